When a download starts without a known size, the total is -1 and the progress notification misbehaves. The downloaded amount is worked out from the percentage times that negative total, so the text reads zero (or minus one at 100%). The bar also shows a percentage against a total that does not exist.

For unknown-size downloads, the notification should show the real number of bytes received when the sender can supply it. Otherwise it should hide the size text rather than print a false figure, and the bar should show indeterminate activity until the download finishes. Known-size downloads should look as they do today.

In the progress state (arg1 == 1) the handler turns the percentage in arg2 into a byte count with (message.arg2 * owner.totalSize) / 100. It stores that in owner.downloadedSize and builds the size text from it. The existing comment says the service passes -1 as totalSize when no size was given. A negative total then picks nd3VersionDownloadProgress2, the string that shows only the downloaded amount. The bar is then set with setProgressBar(ViewIds.nd3ProgressBarHorizontal, 100, message.arg2, false), which always draws a determinate bar.

This breaks in the unknown-size case. With totalSize -1 and arg2 45, the product is -45, and integer division by 100 gives 0. The "downloaded only" text therefore reads formatFileSize(0) for almost the whole download. At arg2 100 the product is -100 and the result is -1, which is worse. The only text meant for this case never shows anything true. The bar also moves through a percentage even though the sender has no total to measure against. Whatever arg2 holds in that case, it cannot be a real fraction of the file.

The missing input is the actual byte count, and a Message has a free slot for it. The handler reads only arg1 and arg2, and obj is untouched. I want to accept an optional Integer in message.obj as the exact number of bytes received. When it is there, it goes straight into owner.downloadedSize, with no conversion through the percentage. The owner builds its messages from arg1 and arg2 today and probably leaves obj null. That means every message sent now still takes the old path unchanged, and the sending side can start filling obj whenever it is ready.

I use an Integer rather than a Long on purpose. I don't know the declared type of downloadedSize at this point. Assigning an int widens cleanly into either an int or a long field, while a long could fail to compile against an int field. An application package will not come near 2 GB, so the range is enough. I test with instanceof Integer, so a missing obj or an object of any other type is simply ignored.

For a known total with no byte count, nothing changes. The old formula runs, and the text and bar come out as before. For example, totalSize 2,000,000 and arg2 45 still give 900,000 bytes, the two-part nd3VersionDownloadProgress text, and a bar at 45. If the same message also carries obj 901,234, that exact figure is shown instead of the rounded 900,000. The bar still follows arg2, because the sender's percentage is what the bar has always shown. Recomputing it from bytes would only add a second source of truth.

For an unknown total with no byte count, I no longer compute anything. Multiplying by -1 can never yield a real amount. So owner.downloadedSize keeps whatever it last held instead of being overwritten with 0 or -1. There is then nothing honest to print. The text view is set to View.GONE, and setTextViewText is skipped for that update. To mark this, I leave the local s as null rather than an empty string, so the later check is explicit.

For an unknown total with a byte count, for instance obj 900,000 and totalSize -1, downloadedSize becomes 900,000. The nd3VersionDownloadProgress2 text shows that amount and the view is visible. Previously the same message would have printed formatFileSize(0).

In both unknown-size cases the bar is drawn indeterminate. I pass progress 0 and indeterminate true, so the bar shows activity instead of a fake position. The finished state (arg1 == 2) already calls setProgressBar with 100, 100 and false. That switches indeterminate mode back off and fills the bar, so I only add a comment there saying so. The finished state also hides the size text, so reaching it from a hidden-text state needs no extra care.

Visibility has to be set on every progress update, not only when the text is hidden. RemoteViews are applied cumulatively. Once an update sets GONE, the view stays gone until a later update sets it VISIBLE again. The existing line already sets VISIBLE every time. I keep it in place and let it choose GONE or VISIBLE from whether s is null. That covers a sender that starts without byte counts and begins sending them later.

I read the two conditions, whether a byte count is present and whether the size is unknown, once at the top of the branch as local booleans. The text choice and the bar call then share them. The known-size else branch with s1 and s2 stays as it is. The comments above the conversion and the size-text choice have to say what the code now does. The conversion comment keeps its worked example and adds that a byte count in obj wins. The comment about the negative total now notes that without a byte count the text is hidden. The header comment describing state 1 also needs the new behaviour, or it would keep claiming everything comes from arg2.

Nothing else moves. The pending intent, the connection check that decides between cancel and notify, and the cancel and finished states are outside these regions and keep their current behaviour. Message numbering and extras names stay the same, so the receiver sees exactly what it does now.

A test should send arg1 1 with a positive total and no obj, and check that the text and bar match today's output. It should send a negative total with no obj, and check that the text view is GONE and the bar indeterminate. It should send a negative total with an Integer obj, and check that the text view is VISIBLE with that exact amount. Finally it should send arg1 2 after an indeterminate update, and check that the bar is determinate and full.

@@ -1,8 +1,11 @@
 /*
  * Applies DownloadTask state messages to the download notification on the main thread. arg1
- * selects the state: 1 updates the size text and progress bar from the percentage in arg2, 2
- * switches to the finished look and points the tap intent at the downloaded file, and -1 removes
- * the notification. The first update of either kind builds the tap intent and the notification
+ * selects the state: 1 updates the size text and progress bar from the percentage in arg2, or
+ * takes the received byte count from an Integer in obj when the sender supplies one; when the
+ * total size is unknown the bar runs indeterminate and the text shows only the received amount,
+ * or is hidden if no byte count was sent. 2 switches to the finished look and points the tap
+ * intent at the downloaded file, and -1 removes the notification. The first update of either
+ * kind builds the tap intent and the notification
  * fields once and keeps them on the owner, so later messages only change the remote view and
  * re-notify under the same id.
  */
@@ -37,23 +40,45 @@
 		super.handleMessage(message);
 		if (message.arg1 == 1)
 		{
-			// Converts the percentage to bytes: with totalSize 2,000,000 and arg2 45 this gives
-			// 90,000,000 / 100 = 900,000.
-			owner.downloadedSize = (message.arg2 * owner.totalSize) / 100;
+			// An Integer in obj is the exact received byte count and is used as it stands.
+			// Otherwise the percentage is converted to bytes: with totalSize 2,000,000 and arg2 45
+			// this gives 90,000,000 / 100 = 900,000. Against an unknown (negative) total that
+			// conversion means nothing, so the stored amount is left alone.
+			boolean hasByteCount = message.obj instanceof Integer;
+			boolean unknownSize = owner.totalSize < 0;
+			if (hasByteCount)
+			{
+				owner.downloadedSize = ((Integer) message.obj).intValue();
+			}else if (!unknownSize) {
+				owner.downloadedSize = (message.arg2 * owner.totalSize) / 100;
+			}
 			String s;
 			// The service passes -1 when no size was given, so a negative total selects the text
-			// that shows only the downloaded amount.
-			if (owner.totalSize < 0)
+			// that shows only the downloaded amount; without a byte count that amount is not
+			// known, so no text is built and the text view is hidden below.
+			if (unknownSize)
 			{
-				s = String.format(owner.context.getString(StringIds.nd3VersionDownloadProgress2), new Object[] { CommonUtils.formatFileSize(owner.downloadedSize) });
+				if (hasByteCount)
+				{
+					s = String.format(owner.context.getString(StringIds.nd3VersionDownloadProgress2), new Object[] { CommonUtils.formatFileSize(owner.downloadedSize) });
+				}else {
+					s = null;
+				}
 			}else {
 				String s1 = CommonUtils.formatFileSize(owner.downloadedSize);
 				String s2 = CommonUtils.formatFileSize(owner.totalSize);
 				s = String.format(owner.context.getString(StringIds.nd3VersionDownloadProgress), new Object[] { s1, s2 });
 			}
-			owner.remoteViews.setViewVisibility(ViewIds.nd3SoftwaredownloadpercentTxt, View.VISIBLE);
-			owner.remoteViews.setTextViewText(ViewIds.nd3SoftwaredownloadpercentTxt, s);
-			owner.remoteViews.setProgressBar(ViewIds.nd3ProgressBarHorizontal, 100, message.arg2, false);
+			// Visibility is set on every update because remote view changes accumulate: a view
+			// hidden by one update stays hidden until a later one shows it again.
+			owner.remoteViews.setViewVisibility(ViewIds.nd3SoftwaredownloadpercentTxt, s == null ? View.GONE : View.VISIBLE);
+			if (s != null)
+			{
+				owner.remoteViews.setTextViewText(ViewIds.nd3SoftwaredownloadpercentTxt, s);
+			}
+			// A percentage against an unknown total has no meaning, so the bar shows indeterminate
+			// activity instead until the finished state fills it.
+			owner.remoteViews.setProgressBar(ViewIds.nd3ProgressBarHorizontal, 100, unknownSize ? 0 : message.arg2, unknownSize);
 			// Built once per task; the pending intent's request code is the notification id, and
 			// FLAG_UPDATE_CURRENT lets later calls replace its extras.
 			if (owner.notifyIntent == null)
@@ -83,6 +108,7 @@
 		}else if (message.arg1 == 2) {
 			String s3 = owner.context.getString(StringIds.nd3VersionUpdateLoaded, new Object[] { owner.appName == null ? "" : owner.appName });
 			owner.remoteViews.setTextViewText(ViewIds.nd3SoftwareNameTxt, s3);
+			// Also turns off the indeterminate mode used while the total size was unknown.
 			owner.remoteViews.setProgressBar(ViewIds.nd3ProgressBarHorizontal, 100, 100, false);
 			owner.remoteViews.setViewVisibility(ViewIds.nd3SoftwaredownloadpercentTxt, View.GONE);
 			if (owner.notifyIntent == null)
